When the access tracking thread fails to write a batch, it rolls the batch back and throws it away, so a single record the database refuses costs every other access record queued with it. Records that can be stored should still reach the database, and only those that really cannot be written should be lost, each reported in the error log. Otherwise the access history has silent gaps.

When writing the access data throws, the handler logs the exception, prints the stack trace and rolls back. Control then reaches the assignment that replaces accessData with an empty list, and the comment there says so plainly: the batch is replaced whether the write committed or was rolled back, and it is not written again. The rollback undoes the good records along with the bad one, and nothing gives the good ones another chance. The log carries only the exception, so it doesn't even say which record was at fault.

The obvious alternative is to keep accessData after a failure and try again on the next pass. I don't want that, because a record that can never be written would make every later pass fail too, and the queue would grow behind it without limit. Capping the number of attempts only postpones the loss, and by then the discarded list also holds whatever was queued in the meantime. Going through the same list once more, with one transaction per record, isolates the bad record, and the list can still be replaced at the end of the pass as it is today.

Take 200 queued records where number 57 is refused. Today the rollback leaves none of the 200 stored. With the second round, 199 are committed in list order and number 57 is logged with its handles, operation and exception. If the first failure was only momentary, all 200 can go in on the second round. A queue of one bad record ends as it does now, with nothing stored, but it is tried twice and gets a second error line that identifies it.

The second round belongs directly after the rollback, inside the same try. If that rollback fails, the connection is probably unusable, and the existing DatabaseException handler takes over without hundreds of hopeless attempts. The same holds inside the loop: a failed rollback there propagates to that handler and ends the round, and the records not yet tried are lost as they are today. I format the handles with Arrays.toString because it copes with a null or empty array; an exception raised while reporting a bad record would skip the list replacement and leave that record in the queue. One risk remains: if a commit reports failure after the database has in fact stored the batch, the records are written twice. I accept that as much rarer than losing a batch.

The backend server calls addAccessData on this tracker, and its callers probably wait a little longer while a failed batch is replayed, but only on that path. A test should use a connection that rejects one particular record and check that the others are committed, that the rejected one is logged, and that the list is empty afterwards. A second case should make the first rollback throw and check that no single-record write is attempted.

@@ -25,6 +25,7 @@
 import com.cymelia.docushare.xml.impl.DSXMLWriterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -304,6 +305,30 @@
 
       parent.logger.info("+++   userHandle: " + (userHandle == null ? "null" : userHandle.toString()) +
                          ", dateToUse: " + (dateToUse == null ? "null" : dateToUse.toString()));
+  }
+
+  /**
+   * Second round for a batch whose write was rolled back: every record gets a transaction of its
+   * own, so only the records that cannot be written are lost. A failed rollback ends the round,
+   * because the connection can no longer be trusted. The caller holds accessSynchronizer.
+   */
+  private void writeOneByOne(DbConnection connection) throws DatabaseException
+  {
+    for (TrackerAccessData accessItem : accessData)
+    {
+      try
+      {
+        connection.beginTransaction();
+        connection.addAccessData( new TrackerAccessData[] { accessItem } );
+        connection.commit();
+      }
+      catch (Exception e)
+      {
+        parent.logger.error( "Dropping an access data item that could not be written.  Here are the handles: " + Arrays.toString(accessItem.handle) +
+                              ", operation: " + accessItem.operation + ", exception: " + e.getClass().getName() + " with this message: " + e.getMessage() );
+        connection.rollback();
+      }
+    }
   }
 
   public void run()
@@ -495,14 +520,18 @@
                 parent.logger.error( "Got this exception writing access data: " + e.getClass().getName() + " with this message: " + e.getMessage() );
                 e.printStackTrace();
                 connection.rollback();
+                // One bad record fails the whole batch, so give each record its own chance. Not
+                // reached when the rollback itself fails.
+                writeOneByOne( connection );
               } 
               catch (DatabaseException sqle) 
               {
                 parent.logger.error( "Got this exception rolling back the transaction on a failed access tracking thread flush: " + sqle.getClass().getName() + " with this message: " + sqle.getMessage() );
               }
             }
-            // Reached whether the write committed or was rolled back, so the batch is replaced
-            // either way and is not written again.
+            // Reached whether the batch was committed, was retried record by record or was given
+            // up after a failed rollback; it is replaced in every case, so a record that cannot be
+            // written does not hold up later passes.
             didThisMany = chunkSize;
             accessData = new ArrayList<TrackerAccessData>();
           }
